On the Bluetooth in-car settings page, devices appear in whatever order they are delivered. Someone with many paired devices has to hunt through headsets and speakers to find the one or two they use in the car.

List the devices marked as in-car first and the others after them, with each group sorted by name regardless of case and unnamed devices at the end of their group. The header stays where it is. A row must not jump while its checkbox is being tapped; a changed choice should move the row on the next refresh or return to the page.

The page builds its rows from the delivered devices with associateBy and then walks the keys of btPrefDeviceMap, calling addPreference for each. That map preserves insertion order, so the screen simply mirrors the sequence the view model hands over. Nothing here considers which rows are checked or what the devices are called. That is tolerable with three devices and tedious with fifteen, especially as the page exists to point out the few that belong to a car.

The facts I need for ordering are already on the row. It has a title, taken from the device name, and a checked state that shows the in-car choice. I prefer sorting the rows to sorting the devices, because the order then follows exactly what the user sees. Sorting devices would mean working out the checked state a second time from the stored attribute, and the two rules could drift apart.

The comparison has three steps. Checked rows precede unchecked ones. Within each group, a row whose title is null or blank goes last, since an empty string would otherwise sort to the top. The remaining rows compare by title with String.CASE_INSENSITIVE_ORDER, so "headset" and "Kitchen speaker" are not separated just because one starts with a capital. sortedWith is stable, so two devices with the same name keep the order in which their rows were created.

Adding the rows in sorted sequence would be enough for the first display, but not for a later rearrangement. In the preference library a row receives an order number when it is added, and it keeps that number even if it is removed and added again. Re-adding in a new sequence would therefore put it back in its old position. The number itself has to change, and Preference exposes it as order.

I don't want to hand out fresh numbers counted from one, because that assumes the screen holds nothing but the header and the device rows. Instead, arrangeDeviceRows collects the numbers the device rows already hold, sorts them, and deals them back out in the desired sequence. The set of numbers is unchanged, so the header and anything else on the screen keep their places. Changing order notifies the screen's hierarchy, and the list adapter sorts by it when it refreshes, so no extra call is needed.

Timing matters as much as the rule. If inCarChangeListener moved the row straight away, it would slide out from under the finger, and a second tap meant to undo a mistake could hit a different device. So the listener leaves positions alone, and I only extend its closing comment to say so. Arranging happens in two places: in the observer right after the rows are added, which covers the first load and a swipe refresh, and in onStart, which covers coming back to the page with rows that were built earlier.

On the first onStart there are normally no rows yet, because the observer delivers only once the owner is started. btPrefDeviceMap is then null and arrangeDeviceRows returns at once. An empty device list is harmless as well, since there is nothing to number. On a later start where no choice has changed, every row is given the number it already has, and nothing visible happens.

Take a delivery of "Kitchen speaker" unchecked, "headset" unchecked and "Car audio" checked, with the rows numbered 1, 2 and 3 after a header at 0. At present the page shows them in just that sequence, with the car at the bottom. With the new ordering "Car audio" takes 1, "headset" takes 2 and "Kitchen speaker" takes 3. If the user then checks "Kitchen speaker", it stays at 3 for the moment. When the page is next started, "Car audio" keeps 1, "Kitchen speaker" moves to 2 and "headset" drops to 3.

The settings screen opens this page through BtInCarSettingsPage.newInstance() with no arguments, and that keeps working as it is. The comparator can be private in the companion object. The ordering only reads the checked state and the title and writes order, so what gets saved for a device is not affected. The comment at the top of the file describes how rows are filled, so it should also say how they are ordered and when that order is settled.

A test should pin the mixed-case example above, a blank name landing at the end of both the checked and the unchecked group, and two equal names keeping their sequence. It should also check that toggling a checkbox leaves every order value alone until the page is started again, and that the header remains first after both a refresh and a restart. A refresh after a toggle is worth covering too, because the rows are recreated there and their checked state comes from the reloaded devices.

@@ -4,7 +4,9 @@
  * the view model with btDao. onCreatePreferences sets the header and starts observing the devices.
  * The observer fills rows only on first delivery or after a swipe refresh, so later emissions such
  * as those caused by saves leave the rows alone. btPrefDeviceMap links each row back to its device
- * and is shared by both listeners.
+ * and is shared by both listeners. In-car devices are listed first, and each group is sorted by
+ * name. The order is settled when rows are built and again when the page starts, so a row never
+ * moves while the user is tapping its checkbox.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -49,6 +51,9 @@
         context?.let {
             SettingsLogging.logPageView(it, Logger.HoundEventGroup.PageName.settingsBluetoothInCar)
         }
+        // Choices made before the page was last left have not moved their rows yet. On the very
+        // first start there are no rows, and the observer arranges them once they are built.
+        arrangeDeviceRows()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -118,6 +123,9 @@
                 btPrefDeviceMap?.keys?.forEach { pref ->
                     btSettings?.addPreference(pref)
                 }
+                // Adding a row gives it its order value, so the rows can only be arranged once
+                // all of them are on the screen.
+                arrangeDeviceRows()
             }
         })
     }
@@ -137,7 +145,9 @@
             val launchAppEnabled = getLaunchHoundAppAttribute(houndBtDevice).enabled
             btPreference.setLaunchHoundAppIsChecked(isChecked && launchAppEnabled)
         }
-        // Returning true lets the checkbox keep the new value.
+        // Returning true lets the checkbox keep the new value. The row is deliberately not moved
+        // to its new group here, because it would slide away under the user's finger. That waits
+        // for the next refresh or start of the page.
         true
     }
 
@@ -156,6 +166,23 @@
         }
     }
 
+    /**
+     * Puts in-car devices at the top, with each group sorted by name. The device rows only trade
+     * the order values they already hold, so anything else on the screen, such as the header,
+     * keeps its place.
+     *
+     * For example, with "Headset" unchecked at 1 and "Car" checked at 2, "Car" takes 1 and
+     * "Headset" takes 2.
+     */
+    private fun arrangeDeviceRows() {
+        val rows = btPrefDeviceMap?.keys ?: return
+        val orders = rows.map { row -> row.order }.sorted()
+
+        rows.sortedWith(DEVICE_ROW_ORDER).zip(orders).forEach { (row, order) ->
+            row.order = order
+        }
+    }
+
     private fun createPreferenceRow(houndBtDevice: HoundBtDevice): BtLaunchAppPreference {
         val inCarAttribute = houndBtDevice.getAttribute("LaunchInCar")
         return BtLaunchAppPreference(requireContext()).apply {
@@ -185,6 +212,16 @@
         fun newInstance() = BtInCarSettingsPage()
 
         /**
+         * Checked rows come first, then names in alphabetical order ignoring case. Devices without
+         * a name go to the end of their group, and rows with equal names keep the order in which
+         * they were created.
+         */
+        private val DEVICE_ROW_ORDER: Comparator<BtLaunchAppPreference> =
+                compareByDescending<BtLaunchAppPreference> { row -> row.isChecked }
+                        .thenBy { row -> row.title.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { row -> row.title?.toString().orEmpty() }
+
+        /**
          * Returns the stored attribute, or a new default when the device has none. A default is
          * persisted only once it is passed to setAttribute and saved.
          */
